Once a conversation's oldest message is loaded, the chat list still asks for more history. Every time a request is marked complete, the next scroll event near the top starts another one, so a short or fully loaded conversation keeps fetching pages that are bound to be empty. Let the host say, when it completes a load, that no older messages are left, and have the list stop asking from then on. Emptying the chat list must allow history requests again. Hosts that complete a load without saying anything about remaining history must see today's behaviour.

The scroll listener requests history whenever `isLoadingMore` is false and `firstVisibleItemPosition` is at most 10. It invokes `onLoadHistoryListener` and then sets `isLoadingMore` to true, so only one request is outstanding at a time. `onLoadMoreComplete` sets the flag back to false. That flag answers only one question, whether a request is running, and nothing records whether there is anything left to fetch.

Take a conversation whose last page has just come back empty, with the first visible position at 4. The host calls `onLoadMoreComplete()`, `isLoadingMore` becomes false, and the next scroll event evaluates `!false && 4 <= 10`, which is true, so the listener fires again. The same happens when nothing is laid out, because the position is then -1. In a list of ten items or fewer the first visible position can never exceed 10, so every completed request opens the way for another one as soon as the user scrolls.

The host could avoid this today by never calling `onLoadMoreComplete` after the last page, which leaves `isLoadingMore` true. I don't want to rely on that. It makes the flag claim that a load is running when none is, and `clearHistory` deliberately keeps `isLoadingMore`, so after the list is emptied the next conversation would never request its history. Guessing the end from an empty insertion is no better, because a failed load could look the same. Only the host knows the difference, so it should say so explicitly.

I therefore keep a second flag, `hasMoreHistory`, which starts as true and is checked first in the scroll condition. The host reports the end through an `onLoadMoreComplete` overload that takes a `hasMore` argument. Completing a load is the natural moment for this, since the host has just seen the page. With the first visible position at 4 and `onLoadMoreComplete(false)` called, the condition stops at `hasMoreHistory` and no request goes out. With `onLoadMoreComplete(true)` the same position triggers a request as it does now, and at position 11 neither version asks.

The existing function without arguments stays and passes `hasMore = true`. I prefer a separate overload to a default parameter because the signature that exists today then remains exactly as it is, for Java callers as well. A host that knows nothing of the new argument keeps `hasMoreHistory` true for good, so its scroll condition gives the same result as before.

`clearHistory` has to set the flag back to true. Its description says that it runs when history is cleared or the account changes, and the messages that follow may well have older pages. Without the reset, one exhausted conversation would block history loading for the next. `isLoadingMore` still keeps its value there, and the comment in that function needs to mention the new flag, as does the summary at the top that describes how requests are gated.

Two timing cases deserve care. If a request is outstanding when `clearHistory` runs, a late `onLoadMoreComplete(false)` for the old conversation would mark the new one as exhausted. The layout has no way to tell which conversation an answer belongs to, so the parameter description says that `hasMore` must refer to the conversation on screen. The other case is a host that completes the load inside the history callback itself: `isLoadingMore` is set to true after the callback returns, so it stays true. That is already so today and I leave the order alone. Loads are probably asynchronous, but that still has to be checked in the host.

A test should set a history listener, scroll near the top and expect one call. After `onLoadMoreComplete(false)`, further scrolling near the top should add no call. After `clearHistory()` and new items, scrolling near the top should call the listener again. A second test should complete with `onLoadMoreComplete()` and confirm that the next scroll near the top still sends a request, which pins down the behaviour existing hosts depend on.

@@ -6,7 +6,8 @@
  * to the last position, then a posted smoothScrollBy that lines up the item's bottom with the
  * padding. The scroll listener keeps stickToBottom current, requests history near the top and
  * shows or hides the button with two AnimatorSets. After each history request isLoadingMore stays
- * true until onLoadMoreComplete is called.
+ * true until onLoadMoreComplete is called. Once the caller reports that no older history is left,
+ * no further request is made until clearHistory is called.
  */
 package com.selsarix.agent.butler.chat
 
@@ -56,6 +57,13 @@
      * onLoadHistoryListener, and only onLoadMoreComplete sets it back to false.
      */
     private var isLoadingMore = false
+
+    /**
+     * False once the caller has reported that the oldest message is loaded; the scroll listener
+     * then makes no more history requests. clearHistory sets it back to true, because the messages
+     * shown next may have older pages again.
+     */
+    private var hasMoreHistory = true
     private var onLoadHistoryListener: (() -> Unit)? = null
 
     private var isLoading: Boolean = false
@@ -273,9 +281,9 @@
             val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
             val scrollY = recyclerView.computeVerticalScrollOffset()
 
-            // Also fires when nothing is laid out, because findFirstVisibleItemPosition then
-            // returns -1, which is <= 10.
-            if (!isLoadingMore && firstVisibleItemPosition <= 10) {
+            // While older history may exist, this also fires when nothing is laid out, because
+            // findFirstVisibleItemPosition then returns -1, which is <= 10.
+            if (hasMoreHistory && !isLoadingMore && firstVisibleItemPosition <= 10) {
                 onLoadHistoryListener?.invoke()
                 isLoadingMore = true // 标记为正在加载，防止重复触发
             }
@@ -960,8 +968,9 @@
      * Empties the chat list (history cleared or account changed).
      */
     fun clearHistory() {
-        // Only the adapter list is replaced; the scroll flags, isLoadingMore and the button keep
-        // their values.
+        // The adapter list is replaced and history may be requested again; the scroll flags,
+        // isLoadingMore and the button keep their values.
+        hasMoreHistory = true
         chatAdapter.setDataList(emptyList())
     }
 
@@ -1032,6 +1041,20 @@
      * 加载更多完成
      */
     fun onLoadMoreComplete() {
+        // Says nothing about the end of the history, so requests near the top continue.
+        onLoadMoreComplete(hasMore = true)
+    }
+
+    /**
+     * 加载更多完成，并告知是否还有更早的历史消息
+     *
+     * @param hasMore false when the oldest message is already loaded, which stops further history
+     * requests until clearHistory is called. It must refer to the conversation on screen: a late
+     * answer for a conversation that has been cleared would stop requests for the new one. After a
+     * failed load, pass true so that the next scroll near the top tries again.
+     */
+    fun onLoadMoreComplete(hasMore: Boolean) {
+        hasMoreHistory = hasMore
         isLoadingMore = false
     }
 
